The settings screen remembers which theme it was opened with in a value shared by every copy of the screen. That value is lost when the app process is reclaimed. It is also overwritten when a second settings screen opens, for example from the auto-save notification. When that happens, backing out can leave the main screen in the wrong theme. When the theme really changed, backing out puts a second main screen on top of the old, stale one. Then one more back press shows the old theme. Each settings screen should keep its own remembered theme and survive being rebuilt. Leaving after a theme change should end with exactly one main screen, in the new theme. Quick repeated taps on the dark mode row while the screen restarts should also do no harm.

Today the screen records the theme it was entered with in a private static boolean, initialDarkMode. onCreate assigns it from the stored settings unless the intent carries a REFRESH extra. onDarkModeToggled saves the new setting, sets the app-wide night mode, finishes the screen and starts a fresh copy with REFRESH set to true. This way the theme from first entry is not overwritten. On back, onBackPressed compares initialDarkMode with settings.isDarkMode(). If they differ, it starts MainActivity. Otherwise it finishes, or shows the interstitial first.

The static field is the weak point. A static lives exactly as long as the process, not as long as the screen. If the system reclaims the process while the restarted settings screen sits in the background, the platform later rebuilds that screen from its saved intent. That intent still says REFRESH is true, so onCreate does not assign the field, and it keeps the default false. Take an entry in dark mode followed by a switch to light. Before the kill the field is true. After it, the field is false. settings.isDarkMode() is now false as well, so the comparison finds them equal and back simply finishes. The main screen, which was built dark, stays dark while the setting says light.

The other way round also misleads. Enter in light mode, switch to dark, then lose the process. The field reads false and the setting reads true, so MainActivity is reopened. In that case the result happens to be right, but only by accident of the default value.

Sharing is the second problem. I know AutoSaveService builds an intent to ConfigActivity, most likely for its notification. That intent carries no REFRESH, so opening the settings from it runs the fresh-entry branch and overwrites the one static value. Any other settings screen still in the back stack then compares against a theme it was never opened with.

The cleanest remedy is to stop storing the value outside the instance. The restart in onDarkModeToggled already hands an intent to the new copy, so the theme from first entry can ride in that intent as a boolean extra instead of the bare REFRESH marker. The platform keeps an activity's intent across rotation and across process death, so each instance can read the value back every time it is rebuilt. In onCreate I read the extra with the current setting as its default. A fresh entry with no extra then gets settings.isDarkMode(), exactly as today. A restarted copy gets the value the first copy was opened with. The field becomes an ordinary instance field, so two open screens no longer interfere.

I weighed keeping the static and also writing it into onSaveInstanceState. That only patches the process-death case and leaves the sharing problem in place. I also weighed replacing finish-and-start with recreate(). Setting the default night mode on AppCompat may already recreate running activities on its own. Layering another recreation on top of that is a behaviour change I would rather not make while fixing state handling. The intent extra keeps the existing restart mechanism and only changes what it carries.

The back navigation has its own defect. MainActivity opens this screen with a plain startActivity, so it remains underneath. When the theme differs, onBackPressed starts another MainActivity, and the old one, still in the old theme, stays below it. One more back press reveals it. Adding Intent.FLAG_ACTIVITY_CLEAR_TOP fixes this. With the standard launch mode, the existing MainActivity and everything above it are finished, and a new instance is created that reads the new theme. When no MainActivity exists in the task, as after opening from the notification, the flag simply starts one. This assumes MainActivity uses the standard launch mode, which is probably so but still has to be checked in the manifest, since singleTop would deliver onNewIntent instead of recreating. The existing finish() call after starting stays. It is harmless, because the clear already removes this screen.

Rapid taps are the last gap. The dark mode row toggles the switch on every click, and each toggle runs onDarkModeToggled. If a second click lands on the screen after finish() but before it is gone, it saves the opposite value and starts a second copy. I add an instance flag, set when the restart begins. While it is set, onDarkModeToggled puts the switch back to its previous position and returns without saving or restarting. Putting the switch back from inside the listener does not fire the listener again, because CompoundButton skips the listener when setChecked is called during its own broadcast. The flag is still set and no further call arrives, so there is no loop. A new instance starts with the flag false. The restart itself moves into a small private helper so the toggle handler reads as "apply, save, restart". The helper is private, so no caller is affected.

For edge cases, the restored switch state is still set before the listeners are attached, so onCreate never triggers a restart or a service start, and that comment stays true. A rotation of a fresh-entry screen reads no extra and takes the current setting. That setting cannot differ from the entry theme, because any toggle restarts the screen with the extra. The auto-save path is untouched. REFRESH is read and written only in this file, so dropping it breaks nothing else, and the extra is never persisted anywhere. The interstitial branch of onBackPressed stays as it is.

Comments have to follow. The class header says the static keeps the theme across recreations and names the REFRESH extra. That becomes false, so I rewrite it to describe the value handed through the intent and the replacement of a stale MainActivity. The field's doc comment about being static is replaced. The comment before the restart moves with the restart into the helper and now explains why the extra goes along.

Here is the first scenario again under the new lines. Entering dark gives initialDarkMode true, and toggling to light starts a copy whose intent carries true. After process death that copy reads true from its intent, compares it with the false setting, finds a difference and reopens MainActivity with the old one cleared. Entering light and toggling twice, first dark and then light, gives extra false on both restarts. Back then compares false with false and just finishes, so there is no needless reload, as before.

A test should pin down a few things. A restarted screen must keep the entry theme after being rebuilt from its intent alone, with static state reset. Opening a second settings screen must not change the first one's comparison. After a theme change, back must leave exactly one MainActivity in the task. A second dark mode toggle arriving during a restart must leave the stored setting at the first toggle's value and start only one new screen.

@@ -2,9 +2,9 @@
  * Shows the status saver settings, with dark mode and auto-save switches that can also be flipped
  * by tapping their rows. A switch change updates the shared StatusSaverState and saves it through
  * AppSettings. Auto-save also starts or stops AutoSaveService, and dark mode sets the app-wide
- * night mode and recreates this screen with a REFRESH extra. The static initialDarkMode keeps the
- * theme from first entry across those recreations. A back press uses it to decide whether to
- * reopen MainActivity or simply finish.
+ * night mode and restarts this screen, handing the theme from first entry to the new instance
+ * through its intent. A back press compares that theme with the current one to decide whether to
+ * bring back a freshly themed MainActivity, replacing any stale one below, or simply finish.
  */
 package com.talmerex.whatsalltools.PG_StatusSaver;
 
@@ -29,11 +29,16 @@
     private StatusSaverState settings;
     private View darkModeRow;
     private View autoSaveRow;
+    /** Intent extra carrying the theme from first entry to the screen restarted for a new theme. */
+    private static final String EXTRA_INITIAL_DARK_MODE = "INITIAL_DARK_MODE";
     /**
-     * Static so it survives the finish-and-restart in onDarkModeToggled; onCreate sets it only
-     * when REFRESH is absent.
+     * The theme this screen was first entered with. It belongs to this instance and is read back
+     * from the intent, so it survives rotation and process death and is never shared between two
+     * open settings screens.
      */
-    private static boolean initialDarkMode;
+    private boolean initialDarkMode;
+    /** Set once a theme restart is under way, so further toggles on the closing screen are ignored. */
+    private boolean restarting;
     private InterstitialAd interstitialAd;
 
     public void onAutoSaveToggled(CompoundButton button, boolean state) {
@@ -48,6 +53,12 @@
     }
 
     public void onDarkModeToggled(CompoundButton button, boolean state) {
+        if (restarting) {
+            // This screen is already being replaced; put the switch back and leave the saved
+            // setting as the first toggle left it. The listener fires again but returns here too.
+            button.setChecked(!state);
+            return;
+        }
         if (state) {
             settings.setDarkMode(true);
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
@@ -56,10 +67,17 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
         AppSettings.getInstance(getApplicationContext()).saveSettings(settings);
-        // Restarts this screen without animation so onCreate applies the new theme; REFRESH keeps
-        // initialDarkMode unchanged.
+        restartWithNewTheme();
+    }
+
+    /**
+     * Restarts this screen without animation so onCreate applies the new theme. The theme from
+     * first entry goes along in the intent, so the new instance compares against the same value.
+     */
+    private void restartWithNewTheme() {
+        restarting = true;
         Intent intent = new Intent(this, this.getClass());
-        intent.putExtra("REFRESH", true);
+        intent.putExtra(EXTRA_INITIAL_DARK_MODE, initialDarkMode);
         finish();
         startActivity(intent);
         overridePendingTransition(0, 0);
@@ -70,7 +88,11 @@
         // For example, entering in light mode and switching to dark leaves initialDarkMode false
         // and isDarkMode true, so MainActivity is reopened to pick up the theme.
         if (initialDarkMode != settings.isDarkMode()) {
-            startActivity(new Intent(this, MainActivity.class));
+            // The MainActivity below still carries the old theme, so it is cleared along with this
+            // screen and started again instead of a second copy being stacked on top of it.
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
             overridePendingTransition(0, 0);
             finish();
         } else {
@@ -104,9 +126,10 @@
         this.autoSaveRow = findViewById(R.id.auto_save);
         this.autoSaveSwitch = findViewById(R.id.auto_save_switch);
 
-        if (!getIntent().getBooleanExtra("REFRESH", false)) {
-            initialDarkMode = settings.isDarkMode();
-        }
+        // A fresh entry takes the current theme; a restart from onDarkModeToggled brings the theme
+        // the screen was first entered with. The intent is kept through rotation and process
+        // death, so the value is the same whenever this instance is rebuilt.
+        initialDarkMode = getIntent().getBooleanExtra(EXTRA_INITIAL_DARK_MODE, settings.isDarkMode());
 
         // Close button
         findViewById(R.id.close).setOnClickListener(v -> onBackPressed());
